The photo view says nothing about fitting. If a bitmap arrives before the view has a size, the fit is skipped silently, and asking for the centre before any fit returns a plausible point that does not match the image. Make logcat show when a fit is put off, what a completed fit used, and when a centre is read too early, without flooding the log. Returned values must stay the same.

fit() has two quiet exits. No bitmap is an ordinary state, but a bitmap with a zero width or height means the fit was wanted and could not happen, and nothing records it. A successful fit is just as silent about the sizes and scale it used. center() is the more misleading one: it inverts whatever matrix image holds and returns a PointF, whether or not fitted is true. Someone chasing a wrong position has no clue that the number came from a view that was never fitted.

Take the case from the comment in fit(): a 2000×2000 bitmap in a 1000×500 view. Fitted, the scale is 0.25 and the x offset 250, so center() gives (1000, 1000). If center() runs in that view while nothing has been fitted and the matrix is still the identity, as it probably is at first, it gives (500, 250), which is simply the middle of the view. Both look like valid image coordinates. With the new lines the second call returns the same (500, 250), but a warning goes out with "bitmap none, view 1000x500". The successful fit logs "bitmap 2000x2000, view 1000x500" and scale 0.25. If the bitmap comes while the view is 0 by 0, a debug line says the fit is deferred.

I considered having center() throw or return null when nothing is fitted. That would break the return type or the behaviour that existing callers depend on; tests already compare its x value with exact expectations and use it to measure drags. A log line gives the explanation without touching the result. I keep the deferred fit at debug level because setting a bitmap before layout is a legitimate order, and the fit should be tried again when a size arrives. Reading the centre too early is more likely a mistake, so that one is a warning.

The risk is volume. moved() probably leads listeners to read center() on every touch move, so an unconditional warning could repeat many times a second while no bitmap is fitted. I therefore remember that the warning has been given and clear that memory when a fit succeeds. A later unfitted period can then warn once more. The clearing has to come before moved(), next to fitted = true, so that the state is consistent by the time anyone is notified. Fits themselves should be rare enough to log each time. Both kinds of message need the same sizes, so one small helper formats them and copes with a missing bitmap.

A test should pin that two center() calls on an unfitted view give one warning and unchanged coordinates, that a call after a successful fit gives none, and that a bitmap given to a view without a size logs the deferral and no completed fit. One thing to check is that assigning a new bitmap resets fitted, since the warning relies on that flag being honest.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -40,8 +41,30 @@
         get() { val v = FloatArray(9); image.getValues(v); return v[0] }
 
     private val density = resources.displayMetrics.density
-    /** Image-pixel coordinates at the centre of the view. */
+
+    private companion object {
+        const val TAG = "PhotoView"
+    }
+
+    /** Set once center() has warned, until the next fit: it may be called on every move. */
+    private var warnedUnfitted = false
+
+    /** Bitmap and view sizes, for log messages. */
+    private fun sizes(): String {
+        val b = bitmap
+        val bitmapSize = if (b == null) "none" else "${b.width}x${b.height}"
+        return "bitmap $bitmapSize, view ${width}x$height"
+    }
+
+    /**
+     * Image-pixel coordinates at the centre of the view. Before a bitmap has been fitted the result
+     * does not match the image, and a warning is logged.
+     */
     fun center(): PointF {
+        if (!fitted && !warnedUnfitted) {
+            warnedUnfitted = true
+            Log.w(TAG, "center() called before a fit (${sizes()}); the result does not match the image")
+        }
         val inv = Matrix(); image.invert(inv)
         val p = floatArrayOf(width / 2f, height / 2f)
         inv.mapPoints(p)
@@ -78,13 +101,18 @@
 
     private fun fit() {
         val b = bitmap ?: return
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "fit deferred, the view has no size yet (${sizes()})")
+            return
+        }
         // min keeps the whole bitmap visible. A 1000×500 view with a 2000×2000 bitmap gives 0.25,
         // and the x offset is (1000−500)/2 = 250.
         fitScale = minOf(width / b.width.toFloat(), height / b.height.toFloat())
         image.setScale(fitScale, fitScale)
         image.postTranslate((width - b.width * fitScale) / 2f, (height - b.height * fitScale) / 2f)
         fitted = true
+        warnedUnfitted = false
+        Log.d(TAG, "fitted at scale $fitScale (${sizes()})")
         moved()
     }
 
